The flagged-nodes bean for a novel is a bare container, so every screen that shows it has to walk the nested lists itself. It counts entries and log records, finds the entry for a node id, and picks out entries in a given check state or records of a given result type. Each screen also has to cope with lists the server left unset. Entries also carry their own copy of the novel's name and id, which stays empty when the server omits it. The bean should answer these questions itself and be able to fill the missing novel details from the outer object.

The outer class holds a novel's name, id and result class, plus a list of DangerNodeListBean entries. Each entry holds its own copy of the novel fields, a node id, a node name, a check-state string and a list of DangerLogInfoListBean records. Everything is plain storage. The file's own header says values go in only through setters and come out through getters, with no checks and no derived fields. The list fields are returned by reference and are null until something sets them.

We know that the news fragment calls getDangerNodeList, getN_NovelName, getNovelID and getResultDangerClass on the outer bean, and that the adapter hands a single DangerNodeListBean back through its click callback. So the tree is read in several places. Any question a screen wants answered, such as how many records there are in total or which entry belongs to a node id, has to be computed there by nested loops over two lists that may be null. That logic belongs with the data it describes. The bean is the only place that knows the shape of the tree.

The second awkwardness is stated in the field comment itself: N_NovelName and NovelID exist on both the outer object and every entry, and the copies are independent. When an entry travels alone, for example through the adapter's click callback, only the entry's copy is available. If the server did not fill it, that copy is null or 0, even though the outer object knew the answer.

I want the bean to offer a small set of lookups, each treating an unset list as empty. getDangerNodeCount gives the number of entries. getDangerLogCount gives the total number of records; there is also a per-entry version on DangerNodeListBean, which the outer one sums. findDangerNode returns the first entry with a given NovelNodeID, or null. getDangerNodesByCheckState filters entries by their CheckStateName text. On the entry, getDangerLogsByResultType filters records by ResultTypeName. Two small predicates, hasCheckState on the entry and hasResultType on the record, hold the comparison, so the filters and any caller use one rule.

The comparison rule is exact string equality, case included, with two nulls counting as equal. The CheckStateName comment already says the text is stored ready-made and nothing maps it to a numeric state. I keep it that way: no case folding, no trimming, no mapping. The record class comment says NN_UpdateDate is never parsed, so I add no ordering by date either. Comparing unparsed date strings would silently depend on whatever format the server sends. Letting null match null means a caller can ask for entries whose state was never set, which seems more useful than never matching anything. I write the null-aware comparison by hand rather than calling Objects.equals, because that call needs a newer Android API level than the plain form.

The filter methods always return a fresh ArrayList, even when the source list is null. I considered returning Collections.emptyList for the unset case, but then a caller would get a mutable list in one case and an immutable one in the other. One list type is easier to reason about. Because the result is new, changing it never touches DangerNodeList or DangerLogInfoList. That matters since the getters hand out the stored lists by reference.

For the duplicated novel fields I add fillDangerNodeNovelInfo on the outer bean rather than making the outer setters push values down. Changing setNovelID to also rewrite every entry would alter what existing callers get from a plain setter. The field comment promises the opposite, and a parser that fills fields directly would bypass the setter anyway. An explicit method is opt-in. It copies the outer N_NovelName into entries whose own name is null, and the outer NovelID into entries whose NovelID is 0. It leaves entries that carry their own values alone. It never touches ResultDangerClass, because an entry's class is plausibly its own verdict, and 0 may be a real class rather than "unset". It returns how many entries it changed, so a caller can tell whether anything was missing. It also skips copying when the outer value itself is null or 0, so it never replaces one unset value with another and counts that as a change.

Null elements inside the lists are skipped by every loop. A JSON array can contain a literal null, and the parser would put a null reference into the list. A lookup that throws on such data would be worse than one that ignores the hole.

None of this adds a field. The serialized and JSON shapes keep exactly the same fields. The server exchange is probably field-based through a JSON library, so it does not change at all. Java serialization is different. With no serialVersionUID declared, the runtime derives the id from the class's fields and also from its non-private methods. The existing comment mentions only fields, so it is already incomplete, and adding public methods changes the derived id of all three classes. These beans probably only pass between screens of the same running build, for instance through bundles, so this should not matter in practice. I still correct the comment so it names methods as well. I do not add an explicit serialVersionUID, since that would also differ from the currently derived value.

Several comments become false or incomplete, and I correct them. The header's "no derived fields" and "only through setters" sentence now has to mention the lookups and the fill method. The NovelID comment stays true for the setters, but it should point to the one method that does copy values down. The DangerNodeList comment should say the lookups treat null as empty. The CheckStateName and record comments should say how their text is compared. I also need two imports, ArrayList and the existing List; Collections is not needed.

Take a concrete example. The outer bean has N_NovelName "Sample", NovelID 12 and two entries. Entry 301 has CheckStateName "Pending", NovelID 12 and two records, one with ResultTypeName "Word" and one with "Plot". Entry 302 has CheckStateName "Passed", NovelID 0, a null name and a null record list.

Today, a screen that wants the record total must read getDangerNodeList, loop, and null-check each getDangerLogInfoList. With the new methods, getDangerNodeCount gives 2 and getDangerLogCount gives 2. findDangerNode(302) returns the second entry, and findDangerNode(999) returns null. getDangerNodesByCheckState("Pending") returns a one-element list holding entry 301. On entry 301, getDangerLogsByResultType("Word") returns one record; on entry 302 the same call returns an empty list instead of throwing.

Calling fillDangerNodeNovelInfo on that example sets entry 302's name to "Sample" and its NovelID to 12. It leaves entry 301 untouched and returns 1. Calling it a second time returns 0.

If the outer DangerNodeList was never set, every count is 0, every filter returns an empty list, findDangerNode returns null and the fill method returns 0. None of these calls throws.

Tests should pin down the following. Unset lists act as empty for every method. Null elements are skipped. Matching is exact, so "pending" does not match "Pending", and null matches only null. The filter results are new lists, so clearing them leaves the bean's lists intact. findDangerNode returns the first of two entries that share an id. The fill method fills only null names and zero ids, never overwrites a present value, ignores ResultDangerClass, does nothing when the outer values are themselves unset, and reports the right count.

Existing callers keep working unchanged. No getter, setter or toString changes: the outer getters the news fragment reads return what they do now, and the nested class names used in the adapter callback stay where they are.

@@ -1,19 +1,22 @@
 /*
  * Holds the flagged nodes of one novel as a tree of serializable value objects. The outer object
  * names the novel and holds DangerNodeListBean entries, and each entry holds DangerLogInfoListBean
- * records. Values go in only through setters and come out through getters, with no checks and no
- * derived fields. Each toString calls its children's toString, so printing the outer object prints
+ * records. Values go in through setters and come out through getters, with no checks and no
+ * derived fields. A few read-only lookups count and filter the entries and records without
+ * storing anything, and one explicit fill method copies the novel's name and id onto entries that
+ * lack them. Each toString calls its children's toString, so printing the outer object prints
  * every entry and every log record.
  */
 package com.solvovex.authorhelper.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The nested classes also implement Serializable so that the lists serialize with the outer
- * object. No serialVersionUID is declared, so changing the fields changes the one the runtime
- * derives.
+ * object. No serialVersionUID is declared, so changing the fields or the non-private methods
+ * changes the one the runtime derives.
  */
 public class Get_DangerListBean implements Serializable {
 
@@ -21,13 +24,15 @@
     /**
      * N_NovelName, NovelID and ResultDangerClass also appear on every DangerNodeListBean. The
      * copies are independent, so setting the outer NovelID leaves each entry's NovelID unchanged.
+     * Only fillDangerNodeNovelInfo copies the outer name and id down, and only into entries that
+     * lack them.
      */
     private String N_NovelName;
     private int NovelID;
     private int ResultDangerClass;
     /**
      * Stored and returned by reference, and null until set, in which case toString prints
-     * DangerNodeList=null.
+     * DangerNodeList=null. The lookups below treat an unset list as empty and skip null entries.
      */
     private List<DangerNodeListBean> DangerNodeList;
 
@@ -61,6 +66,92 @@
 
     public void setResultDangerClass(int ResultDangerClass) {
         this.ResultDangerClass = ResultDangerClass;
+    }
+
+    /**
+     * Number of entries in DangerNodeList, or 0 when the list has not been set.
+     */
+    public int getDangerNodeCount() {
+        return DangerNodeList == null ? 0 : DangerNodeList.size();
+    }
+
+    /**
+     * Total number of log records across all entries. Entries whose log list is unset count as
+     * having none.
+     */
+    public int getDangerLogCount() {
+        int count = 0;
+        if (DangerNodeList != null) {
+            for (DangerNodeListBean node : DangerNodeList) {
+                if (node != null) {
+                    count += node.getDangerLogCount();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first entry whose NovelNodeID equals the given id, or null when no entry
+     * matches or the list has not been set.
+     */
+    public DangerNodeListBean findDangerNode(int novelNodeID) {
+        if (DangerNodeList == null) {
+            return null;
+        }
+        for (DangerNodeListBean node : DangerNodeList) {
+            if (node != null && node.getNovelNodeID() == novelNodeID) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries whose CheckStateName equals the given text exactly, in list order. The
+     * result is a new list; changing it does not change DangerNodeList.
+     */
+    public List<DangerNodeListBean> getDangerNodesByCheckState(String checkStateName) {
+        List<DangerNodeListBean> result = new ArrayList<>();
+        if (DangerNodeList != null) {
+            for (DangerNodeListBean node : DangerNodeList) {
+                if (node != null && node.hasCheckState(checkStateName)) {
+                    result.add(node);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copies this object's N_NovelName and NovelID onto entries that lack them: the name goes to
+     * entries whose N_NovelName is null and the id to entries whose NovelID is 0. Entries that
+     * carry their own values, and every ResultDangerClass, stay as they are. Nothing is copied
+     * while the outer value is itself null or 0. Returns how many entries changed.
+     */
+    public int fillDangerNodeNovelInfo() {
+        int changed = 0;
+        if (DangerNodeList == null) {
+            return changed;
+        }
+        for (DangerNodeListBean node : DangerNodeList) {
+            if (node == null) {
+                continue;
+            }
+            boolean touched = false;
+            if (node.getN_NovelName() == null && N_NovelName != null) {
+                node.setN_NovelName(N_NovelName);
+                touched = true;
+            }
+            if (node.getNovelID() == 0 && NovelID != 0) {
+                node.setNovelID(NovelID);
+                touched = true;
+            }
+            if (touched) {
+                changed++;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -81,7 +172,7 @@
 
         /**
          * CheckStateName is stored as ready-made text; no code here maps it to or from a numeric
-         * state.
+         * state. hasCheckState compares it exactly, case included.
          */
         private String CheckStateName;
         private String NN_Name;
@@ -145,6 +236,38 @@
 
         public void setResultDangerClass(int ResultDangerClass) {
             this.ResultDangerClass = ResultDangerClass;
+        }
+
+        /**
+         * Number of log records of this entry, or 0 when DangerLogInfoList has not been set.
+         */
+        public int getDangerLogCount() {
+            return DangerLogInfoList == null ? 0 : DangerLogInfoList.size();
+        }
+
+        /**
+         * True when CheckStateName equals the given text exactly. Two unset values match, so
+         * passing null finds entries whose state was never set.
+         */
+        public boolean hasCheckState(String checkStateName) {
+            return CheckStateName == null ? checkStateName == null
+                    : CheckStateName.equals(checkStateName);
+        }
+
+        /**
+         * Returns the log records whose ResultTypeName equals the given text exactly, in list
+         * order. The result is a new list, empty when DangerLogInfoList has not been set.
+         */
+        public List<DangerLogInfoListBean> getDangerLogsByResultType(String resultTypeName) {
+            List<DangerLogInfoListBean> result = new ArrayList<>();
+            if (DangerLogInfoList != null) {
+                for (DangerLogInfoListBean log : DangerLogInfoList) {
+                    if (log != null && log.hasResultType(resultTypeName)) {
+                        result.add(log);
+                    }
+                }
+            }
+            return result;
         }
 
         @Override
@@ -164,7 +287,8 @@
 
         /**
          * One log record of an entry, with all three values kept as strings. NN_UpdateDate is
-         * never parsed, so any date format passes through unchanged.
+         * never parsed, so any date format passes through unchanged. ResultTypeName is matched
+         * as exact text.
          */
         public static class DangerLogInfoListBean implements Serializable {
 
@@ -194,6 +318,14 @@
 
             public void setResultTypeName(String ResultTypeName) {
                 this.ResultTypeName = ResultTypeName;
+            }
+
+            /**
+             * True when ResultTypeName equals the given text exactly; two unset values match.
+             */
+            public boolean hasResultType(String resultTypeName) {
+                return ResultTypeName == null ? resultTypeName == null
+                        : ResultTypeName.equals(resultTypeName);
             }
 
             @Override
